Attendance rows can show leftovers from whichever entry used the same row before. When a row is reused for an entry that gets only a title, the earlier entry's photos stay on it and still open when tapped. A record row reused after a title-only one is missing its step line, and the time-clock marker can linger. The current clock-in card keeps the previous button colour and caption when its sign type has no style of its own; it should then look like a normal punch for its own shift. What a row shows must depend only on its entry.

Every entry is bound through the same row layout, so a row that once held a full record can later hold a title-only entry, and the reverse. `convert` calls `initItemView` first to put shared views back to a known state, but that reset covers only the four badges and their container. Any other view that one kind of row changes and another leaves alone carries its old state across. That is the common cause behind all the symptoms here.

The step line is the clearest case. The title-only branch hides `step_line`, and the reset never shows it again. A row that starts as title-only and is then reused for a punched entry probably keeps the gap where the line belongs. The time-clock marker `kqj_fl` has the same weakness: the reset does not touch it, and it is probably switched on only for punches that come from an attendance machine. I put both into the reset, marker hidden and line shown. The title-only branch runs later and still hides the line for its own rows.

Photos are worse, because they leak behaviour as well as looks. The title-only branch hides the time and address but does nothing with `item_list_recycler`. The code that drops the old touch listener and clears the adapter sits inside `showImageFiles`, so it helps only rows that go through that method. A title-only row that reuses a photo row keeps the adapter and the listener, and a tap opens the browser with the other entry's files.

Take a row that first shows a record with two files and is then rebound to an unpunched entry with no location type. Under the present lines the title changes, but the two-column grid of the first entry stays and its listener still holds the first entry. Under the new lines the title-only branch removes that listener, clears its tag and sets the adapter to null, so the strip is empty and a tap there opens nothing.

To get there I split the clearing out of `showImageFiles` into a small private method and call it from both places. The alternative is to call `showImageFiles` for title-only rows too, but that would start showing photos on rows meant to carry only a title whenever the entry has files. Since `showImageFiles` now clears first, its branch for an empty list has nothing left to do, and an empty list still ends with a null adapter. I keep the photo clearing out of `initItemView`, because the screen that passes a location type probably never fills the strip at all.

The button on the current card leaks in a different way. Its switch handles sign types 1, 8, 2 and 3 and has no answer for anything else, so another number leaves the background and caption as they were. Say a card last showed sign type "2", with `button_orgin` and "迟到打卡", and is now bound to sign type "5" for a shift named "下班". Today it still reads "迟到打卡". With a default that shares the normal case it gets `R.mipmap.button` and "下班打卡". A freshly created card with such a type also gets this caption instead of whatever the layout holds.

That styling is written twice today, once in `convert` and again in `initSignInCurrentDot`, which `convert` calls straight afterwards. Adding the default to both copies would only deepen the duplication, so I keep the later one. The two agree except for sign type 3, where the first picks `button` and the second `button_orgin`; the second one wins already, so an early-leave card looks the same as before. The comment about one styling overriding the other goes away with the copy it describes.

Field work is not affected by the default. With a `LocationType` of "3" the green background and "外勤打卡" are set before the sign type is ever parsed. In the other modes a non-numeric sign type still throws `NumberFormatException`, now from the one remaining switch. I leave that alone, since hiding bad data is a separate decision.

Two things need a look in the layout. I assume `step_line` starts out visible and `kqj_fl` starts out hidden, which fits the way the title-only branch has to hide the line. If so, fresh rows look exactly as they do now. The order inside the bind matters as well: the reset has to stay ahead of the branches, because they decide the final state.

A test should bind one holder twice and check the second result. Worth pinning are photo record then title-only entry, with a null adapter and no stored listener; title-only then record, with the step line visible; and a late card followed by sign type "5", with the normal background and the new shift's name in the caption. Sign type "3" should keep its orange button, and a record with files rebound to another with files should open only the second list.

@@ -49,7 +49,7 @@
     @Override
     protected void convert(AutoBaseViewHolder helper, SignWorkTime item) {
 
-        // 初始化item四个按钮
+        // 初始化item：四个按钮、考勤机标识和连线
         initItemView(helper);
 
         //TODO 当前签到点前面的
@@ -67,35 +67,13 @@
                         .setVisible(R.id.item_check_list_time_tv, false)
                         .setVisible(R.id.ll_address, false)
                         .setVisible(R.id.step_line, false);
+                // A reused row may still hold the photos of the record it showed before.
+                clearImageFiles(helper);
 
             } else {
                 helper.setVisible(R.id.item_sign_check_list_ll, false)
                         .setVisible(R.id.item_sign_check_ll, true)
                         .setText(R.id.item_check_clock_tv, item.getShName() + "时间" + item.getWorkDate());
-                //1：正常打卡 2：迟到打卡 3：早退打卡
-                if (LocationType.equals("3")) {//外勤打卡
-                    helper.setBackgroundRes(R.id.item_check_btn_ll, R.mipmap.button_green)
-                            .setText(R.id.item_check_detail_clock_btn, "外勤打卡");
-                } else {
-                    // The sign type is parsed as a number, so a non-numeric value throws
-                    // `NumberFormatException`. Values outside 1, 2, 3 and 8 leave the button as
-                    // last styled.
-                    switch (Integer.parseInt(item.getSignType())) {
-                        case 1:  //正常打卡
-                        case 8:  //系统自动
-                            helper.setBackgroundRes(R.id.item_check_btn_ll, R.mipmap.button)
-                                    .setText(R.id.item_check_detail_clock_btn, item.getShName() + "打卡");
-                            break;
-                        case 2: //迟到打卡
-                            helper.setBackgroundRes(R.id.item_check_btn_ll, R.mipmap.button_orgin)
-                                    .setText(R.id.item_check_detail_clock_btn, "迟到打卡");
-                            break;
-                        case 3:  //早退打卡
-                            helper.setBackgroundRes(R.id.item_check_btn_ll, R.mipmap.button)
-                                    .setText(R.id.item_check_detail_clock_btn, "早退打卡");
-                            break;
-                    }
-                }
                 //初始化当前签到点
                 initSignInCurrentDot(helper, item);
             }
@@ -110,7 +88,11 @@
                 .setVisible(R.id.item_check_list_state_two_btn, false)
                 .setVisible(R.id.item_check_list_state_three_btn, false)
                 .setVisible(R.id.item_check_list_state_four_btn, false)
-                .setVisible(R.id.item_check_list_state_ll, false);
+                .setVisible(R.id.item_check_list_state_ll, false)
+                // Only some branches touch the time-clock marker and the step line, so both go
+                // back to their starting state here: marker hidden, line shown.
+                .setVisible(R.id.kqj_fl, false)
+                .setVisible(R.id.step_line, true);
     }
 
     //TODO 初始化当前签到点
@@ -126,14 +108,16 @@
         }
         //1：正常打卡 2：迟到打卡 3：早退打卡 8:系统自动打卡
         if (LocationType.equals("3")) {//外勤打卡
-            // This runs after the same styling in `convert`, so its choice wins. For sign type 3
-            // the orange background set here is what the user sees.
             helper.setBackgroundRes(R.id.item_check_btn_ll, R.mipmap.button_green)
                     .setText(R.id.item_check_detail_clock_btn, "外勤打卡");
         } else {
+            // The sign type is parsed as a number, so a non-numeric value throws
+            // `NumberFormatException`. Types without a style of their own get the normal button,
+            // so a recycled card never keeps the one of its last entry.
             switch (Integer.parseInt(item.getSignType())) {
                 case 1: //正常打卡
                 case 8: //系统自动打卡
+                default: //其他类型按正常打卡显示
                     helper.setBackgroundRes(R.id.item_check_btn_ll, R.mipmap.button)
                             .setText(R.id.item_check_detail_clock_btn, item.getShName() + "打卡");
                     break;
@@ -388,12 +372,11 @@
     }
 
     /**
-     * 显示图片
+     * 清空上一条目留下的图片和点击事件
      *
      * @param helper
-     * @param item
      */
-    private void showImageFiles(AutoBaseViewHolder helper, SignWorkTime item) {
+    private void clearImageFiles(AutoBaseViewHolder helper) {
         RecyclerView recyclerView = helper.getView(R.id.item_list_recycler);
         // The touch listener from the last bind is stored under this view's id as a tag key. It is
         // removed here because item-touch listeners pile up on a recycled `RecyclerView`, and one
@@ -403,6 +386,19 @@
             recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
             recyclerView.setTag(R.id.item_list_recycler, null);
         }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param helper
+     * @param item
+     */
+    private void showImageFiles(AutoBaseViewHolder helper, SignWorkTime item) {
+        // Clearing first means an entry without files ends up with an empty photo strip.
+        clearImageFiles(helper);
+        RecyclerView recyclerView = helper.getView(R.id.item_list_recycler);
         if (item.getFileList().size() != 0) {
             // The column count is the file count capped at 3. For example, 2 files give 2 columns,
             // and 5 files give 3 columns in two rows.
@@ -428,10 +424,6 @@
             recyclerView.addOnItemTouchListener(touchListener);
             // The listener is stored so the next bind of this row can find and remove it.
             recyclerView.setTag(R.id.item_list_recycler, touchListener);
-        } else {
-            // An empty file list clears the adapter, so photos from the row's last item are not
-            // shown.
-            recyclerView.setAdapter(null);
         }
     }
 
